When the content stream emits a new ContentView, the host's container simply gains another child. Earlier views stay stacked underneath, and re-emitting a view that is already attached changes nothing. Hosts that show one screen at a time need an opt-in way for each emission to leave only the emitted view in the container. Existing callers must keep today's stacking behaviour.

The default branch of `onChanged` casts `target` to `ContentHost` and takes `binding.container` as a `FrameLayout`. It adds the emitted `ContentView` only when `view.getParent()` is null. That guard makes a repeated emission of the same attached view a no-op, which is intended. It also means the container only ever grows. Nothing removes views that were shown for earlier emissions, so a host that switches between screens ends up with all of them layered in the `FrameLayout`. When a view that is already a child is emitted again, it does not come back to the top.

The observer has no way to express "this emission replaces what is there". The only inputs are `target` and `kind`. `kind` selects the branch, so overloading it would tangle the routing for kinds 0 and 1. Instead I want a separate boolean, `replaceContent`, fixed at construction like the other fields. The existing two-argument constructor delegates with `false`, so every current caller keeps stacking. A second constructor takes the flag. Kinds 0 and 1 ignore it, and a short comment says so.

When the flag is set, the default branch walks the container's children from the last index down to zero and removes every child that is not the emitted view. Iterating backwards keeps indices valid while removing. Skipping the emitted view itself means a view that is already attached stays put and does not need re-adding. After that, the existing parentless check adds the view if it is new. The guard comment is reworded to say a repeated emission of an attached view does not add it twice.

Here is an example. The container holds view A and the stream emits B. Today the container ends as [A, B]. With `replaceContent` it ends as [B]. If A is then emitted again, today nothing happens because A has a parent, and the container stays [A, B]. With the flag, B is removed and A, already a child, remains, so the container ends as [A]. Without the flag both cases behave exactly as now, because the removal loop is skipped.

Some edge cases. A view attached to some other parent is still not added in either mode. The parentless check is unchanged, so with the flag such an emission clears the container and leaves it empty. I accept that rather than silently re-parenting views. Repeated emission of the sole child removes nothing and adds nothing. A test should pin down three things. First, the two-argument constructor leaves `replaceContent` false and stacks views. Second, with the flag a new view replaces the existing children. Third, with the flag an already-attached view survives while its siblings are removed.

@@ -93,8 +93,17 @@
                 ContentView view = (ContentView) value;
                 Objects.requireNonNull(contentHost);
                 FrameLayout frameLayout = (FrameLayout) contentHost.binding.container;
+                // With replaceContent, every other child is removed first so the container shows
+                // only the emitted view; the emitted view itself is kept if already attached.
+                if (replaceContent) {
+                    for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+                        if (frameLayout.getChildAt(i) != view) {
+                            frameLayout.removeViewAt(i);
+                        }
+                    }
+                }
                 // Only parentless views are added, so a repeated emission of an attached view does
-                // nothing.
+                // not add it twice.
                 if (view.getParent() == null) {
                     frameLayout.addView(view);
                 }
@@ -104,8 +113,16 @@
 
     public final int kind;
     public final Object target;
+    // Only used by the ContentView kind; kinds 0 and 1 ignore it.
+    public final boolean replaceContent;
+
     public ResultObserver2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ResultObserver2(Object target, int kind, boolean replaceContent) {
         this.kind = kind;
         this.target = target;
+        this.replaceContent = replaceContent;
     }
 }
